When the poster wall is left and later recovered, it puts the viewer back on the saved page and item but forgets which sort order was in use. The page always comes up in the "new" order with the new button marked, so someone who was browsing the hot list lands on the same position in a different list. The wall should come back in the sort order it was left in, with the matching sort button marked. A first visit should still open in the "new" order, and the saved position itself should stay as it is.

When the page stops, it stores a Pair under "listPoster": the wall's focus index as minimum and currentPage as maximum. Those two numbers only mean something relative to a list, and which list it is depends on category, since that field is the sort order used for every request. Nothing in onStop records category. The field starts as SortType.SORT_NEW, and the button setup unconditionally calls setPressed(false) on newButton, so a page built afresh always presents itself as the "new" list, whatever was on screen before.

PageFrame constructs the page with new PosterWallPage(), so on recovery I should expect a fresh instance and not rely on the old field value surviving. Take a viewer in the hot list on page index 2 with item 3 focused. Today onStop stores minimum 3 and maximum 2, and the recovered page has category equal to SORT_NEW, so position 3 on page 2 is applied to the wrong list. With the sort order stored as well, the recovered page has category equal to SORT_HOT before anything is looked up, and the same 3 and 2 point at the list they came from.

I want the sort order in its own attribute, "listPosterSort", beside the existing one. Packing it into the Pair would be the obvious alternative, but minimum and maximum are already both taken, and encoding a third value into one of them would change what "listPoster" holds for anything else that reads it. A static field in the manner of pendingFocusIndex would also work, but it would outlive the navigation entry it belongs to. The navigator's attributes already carry the position, so the sort order has the same lifetime if it travels the same way.

The read belongs in onCreate, inside the recovering branch and ahead of the choice between the pending index and the saved Pair. The pending index matters here: ShortVodPlayControl sets pendingFocusIndex, and that value wins over "listPoster". An index of 23 means page 2, item 3, and it is just as ambiguous without a sort order as the saved Pair is. It probably refers to the list the viewer opened the video from, which is the list onStop has recorded. Reading the sort order before that choice covers both routes with one lookup.

Restoring category alone would leave the screen inconsistent, with hot content under a marked new button. So the button setup has to follow category: for SORT_HOT it deselects newButton and calls setPressed(false) on hotButton, and for anything else it keeps the present setPressed(false) on newButton. I use the same setPressed(false) call for the hot button because it is what marks the new one today. This depends on category being settled before the views are initialised, which the position of the read in onCreate has to guarantee; a short comment at the button setup says where the value comes from.

The edge cases are small. If the attribute is absent, the lookup should give null, and category then keeps its SORT_NEW default, so recovery from a state without the attribute behaves as it does now. Outside recovery the attribute is not read at all, so a first visit opens in the "new" order even if an earlier stop left a value behind. A viewer who leaves from the "new" list stores SORT_NEW and gets the same category and the same button call as today.

The write sits next to the "listPoster" write, under the same posterWall check, so position and sort order are always stored together and can't drift apart. The attribute name is used in two methods, so I keep it in one private constant. The comments describing what onStop saves and how category changes would otherwise become incomplete, so they need to mention the sort order too.

A test should pin down three things: stopping in the hot order and recovering gives category SORT_HOT with the hot button marked; the same holds when pendingFocusIndex is set, for example to 23; and a recovery without the stored sort order, or a plain first visit, still gives SORT_NEW with the new button marked. It is also worth asserting that "listPoster" still holds the same focus index and page. I assume putAttribute accepts a String as readily as a Pair, which probably holds given that getAttribute results are cast to different types, but it should be checked.

@@ -5,7 +5,9 @@
  * PosterScrollListener, PosterRefreshCallback and PosterDataCallback handle page turns, item
  * opening and voice commands, and they share this page's package-private fields. currentPage is
  * 0-based, while cache lookups, requests and labels use currentPage + 1. onStop saves the focus
- * index and page under "listPoster", and onCreate restores them when the navigator is recovering.
+ * index and page under "listPoster" and the sort order under "listPosterSort", and onCreate
+ * restores all three when the navigator is recovering, so that the saved page is looked up in the
+ * list it was saved from.
  */
 package com.quadarix.page;
 
@@ -58,9 +60,14 @@
     int totalPages = 0;
     /**
      * Sort order used for every request, switched by the left and right keys, scroll events or
-     * voice.
+     * voice. On recovery onCreate sets it to the order the page was left in.
      */
     String category = SortType.SORT_NEW;
+
+    /**
+     * Navigator attribute holding the sort order that the "listPoster" position belongs to.
+     */
+    private static final String SORT_ATTRIBUTE = "listPosterSort";
 
     private String barrageTag = "danmuzhuanqu";
 
@@ -226,7 +233,14 @@
 
         hotButton.setData(hotDrawables);
         newButton.setData(newDrawables);
-        newButton.setPressed(false);
+
+        // Marks the button of the active sort order, which onCreate may have restored already.
+        if (SortType.SORT_HOT.equals(category)) {
+            newButton.setSelected(false);
+            hotButton.setPressed(false);
+        } else {
+            newButton.setPressed(false);
+        }
 
         setupPosterWall();
 
@@ -536,6 +550,14 @@
         if (NavController.isRecovering() == true) {
             shortVideoListState = (Range)NavController.getAttribute("listPage_shortVideo");
 
+            // Both kinds of saved position below refer to the list in this sort order. Without a
+            // saved order the default stays.
+            String savedSort = (String)NavController.getAttribute(SORT_ATTRIBUTE);
+
+            if (savedSort != null) {
+                category = savedSort;
+            }
+
             // During recovery a pending index takes precedence over the "listPoster" attribute: 23
             // gives page 2, item 3. Resetting it to -1 keeps it from applying twice.
             if (pendingFocusIndex > -1) {
@@ -571,14 +593,16 @@
 
     @Override
     public void onStop() {
-        // Saves the focused item and page under "listPoster" for reloadPosters to restore, then
-        // releases the wall and layout.
+        // Saves the focused item and page under "listPoster" for reloadPosters to restore, and the
+        // sort order they belong to under SORT_ATTRIBUTE for onCreate, then releases the wall and
+        // layout.
         if (posterWall != null) {
             posterListState = new Pair();
             posterListState.minimum = posterWall.getFocusIndex();
             posterListState.maximum = currentPage;
 
             NavController.putAttribute("listPoster", posterListState);
+            NavController.putAttribute(SORT_ATTRIBUTE, category);
         }
 
         releaseResources();
